The export action in this dialog puts the main frame's wait cursor back to normal in two separate places: once after a normal write and once where runtime failures are handled. The failure handling therefore carries cleanup for a step that may never have begun, and an error that is not a runtime exception leaves the wait cursor showing.

The cursor should be reset in one place however the write ends, and left alone when the failure comes before the write. The failure message should not depend on that reset succeeding. Messages, their order on a completed export, and closing the dialog stay the same.

The export branch sets `Cursor.WAIT_CURSOR` on the main frame, calls `exportToFile`, shows `SMS_0038` if the result is true, sets `Cursor.DEFAULT_CURSOR` and disposes the dialog. The `catch(RuntimeException ex)` block sets the default cursor a second time before showing `SMS_0035`. Two places thus share the duty of undoing one step, and a comment has to explain that the two belong together.

The cause is that the cleanup is tied to particular exits instead of to the thing it cleans up. The catch block cannot tell whether the wait cursor was ever shown, so it resets it for any runtime failure that reaches it. It also covers runtime exceptions only. An `Error` thrown by the write skips both resets, and the main frame keeps its wait cursor.

I want the wait cursor and its reset to sit side by side, with a `finally` guaranteeing the second. I put them in a small private method, `exportWithWaitCursor`, which takes the list and the absolute path. A `finally` on the existing outer try would be shorter, but it would run for every outcome of the action, including those where no write started, and would widen the very imprecision I want to remove. Nesting another try inline would work, but it pushes an already deeply indented handler one level further in.

Take a write that returns true. Today the sequence is wait cursor, `SMS_0038`, default cursor, dispose. With the new method it is the same, because the success message stays inside the try and the reset follows in the `finally`, before control returns to the `dispose()` call. A result of false also behaves as before: no message, cursor reset, dialog disposed. I keep the comment about the silent false result, since that is easy to mistake for an oversight.

Now take a write that throws `IllegalStateException`. Today the stack trace is printed, the cursor goes back to default and `SMS_0035` appears. Afterwards the cursor goes back first, then the trace is printed and `SMS_0035` appears; the user sees the reset before the message in both cases. `dispose()` is still skipped, so the dialog is not disposed after a failure. With an `OutOfMemoryError` the present lines leave the wait cursor in place, while the new ones restore it and let the error travel on as it does now, without `SMS_0035`.

Two smaller differences follow. A runtime failure before the write no longer touches the main frame's cursor, which is right because nothing has changed it yet. And if looking up the main frame is itself what fails, today the catch block repeats that lookup, probably fails the same way and never reaches `SMS_0035`. Without the lookup there, the message is shown. I set the wait cursor just before the try, so a failure to show it does not trigger a pointless reset.

Nothing changes for callers. The program's listener constructs the dialog and calls `start()`, and both keep their signatures. The new method is private, declares no checked exception and uses only calls the handler already makes, so no import is needed. The comment that describes the reset as happening both below and in the catch block would become false, so its content moves to the method in corrected form.

A test would need stand-ins for the main frame and the export service, which these direct static and constructor calls make awkward. If that is set up, it should pin four outcomes: true gives `SMS_0038` and a default cursor; false gives no message and a default cursor; a runtime exception gives a default cursor and then `SMS_0035`, without disposal; and an `Error` still propagates but leaves the default cursor behind. Without such a setup, a manual export to a writable and an unwritable target is a reasonable check, though whether the unwritable one throws or returns false still has to be checked.

@@ -171,20 +171,7 @@
 								// The extension is added before the path is taken, so the written
 								// file's name can differ from what was typed.
 								sourceFile = StringUtilities.addFileExtension(sourceFile);
-								// The wait cursor stays on the main frame during the write. It is
-								// reset both below and in the catch block, so a runtime failure
-								// does not leave it showing.
-								LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.WAIT_CURSOR);
-								MessageServiceHandler msgServiceHandler = new MessageServiceHandler();
-								// exportToFile reports success as a boolean. On false no message
-								// is shown here, but the cursor is still reset and the dialog
-								// closed.
-								if (msgServiceHandler.exportToFile(messageList,sourceFile.getAbsolutePath()))
-								{
-									MessageHandler.displayMessage("SMS_0038");
-								}
-								// Hide Watch Cursor
-								LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+								exportWithWaitCursor(messageList,sourceFile.getAbsolutePath());
 								m_instance.dispose();
 							}
 						}
@@ -192,7 +179,6 @@
 					catch(RuntimeException ex)
 					{
 						ex.printStackTrace();
-						LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
 						MessageHandler.displayMessage("SMS_0035");
 					}
 
@@ -247,6 +233,29 @@
 			});
 
 		}	  
+	}
+
+	/**
+	 * Writes the messages to the given file while the main frame shows the wait cursor. The
+	 * cursor is reset however the write ends; failures are left for the caller to report.
+	 */
+	private void exportWithWaitCursor(List messageList, String filePath)
+	{
+		LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.WAIT_CURSOR);
+		try
+		{
+			MessageServiceHandler msgServiceHandler = new MessageServiceHandler();
+			// exportToFile reports success as a boolean. On false no message is shown here, and
+			// the caller still closes the dialog.
+			if (msgServiceHandler.exportToFile(messageList,filePath))
+			{
+				MessageHandler.displayMessage("SMS_0038");
+			}
+		}
+		finally
+		{
+			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+		}
 	}
 
 	public void start()
